The single-choice OKR list gives no sign of which row is currently chosen, so the user cannot check a choice before confirming it. Let the caller set a `selectedPosition` on the adapter that makes the chosen row stand out. With nothing selected, rows should not be dimmed.

The adapter reports a tap through `itemClick` and does nothing else with it. `getView` binds each row from its own `info` and `position`, and no state says which row is the chosen one. If the user taps row 2 of five, the callback receives 2, but the adapter itself changes nothing in any row's appearance. A dialog that stays open after a tap therefore cannot show the choice through this adapter.

I want the caller to own the selection, so I am adding a public `selectedPosition` that starts at -1. Changing it calls `notifyDataSetChanged()`, and assigning the value it already has does nothing. I could have `itemClick` handling update the selection automatically, but that would change how rows look for a caller that only wants the tap. DialogOkrSingleChose constructs the adapter with a context and `relatedKrList`. That call still compiles, and the dialog sees no dimming until it sets the property.

To make the row stand out, I dim the others with `alpha` instead of recolouring the chosen one. Replacing a background or text colour would mean remembering the layout's own value so that a recycled row could get it back. With alpha, every bind writes either 0.5f or 1f, so a reused row cannot keep a stale state. This does assume that the row layout sets no alpha on its root, which is probably so but worth checking.

An index outside `lists` has to count as no selection, or one bad value would dim the whole list. With five rows and `selectedPosition` at 2, row 2 gets 1f and rows 0, 1, 3 and 4 get 0.5f. With -1 or 5, every row gets 1f. A test should pin down those cases, a row reused from a dimmed position to the chosen one, and that a tap still passes its position to `itemClick` without moving the selection.

@@ -26,6 +26,18 @@
      * Receives the list index of the tapped row; while it is null, taps do nothing.
      */
     var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * List index of the chosen row; all other rows are dimmed. With -1, or any index outside the
+     * list, no row is dimmed. A tap does not change it, so the caller sets it from itemClick.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return lists.size
@@ -59,6 +71,9 @@
         // Set again on every bind, so a recycled row reports its current position rather than the
         // one it first showed.
         view?.setOnClickListener { itemClick?.invoke(position) }
+        // Written for both states, so a recycled row does not stay dimmed.
+        val dimmed = selectedPosition in lists.indices && position != selectedPosition
+        view?.alpha = if (dimmed) 0.5f else 1f
         return view
     }
 
